Disconnecting an SSH connection always answers with the same object, where "disconnected" is true. That answer is identical whether a live session was actually closed or the id only matched a connection that was still pending, in which case nothing was torn down. A caller that wants to tell the user what happened, or decide whether follow-up cleanup is needed, cannot tell the two cases apart. It also cannot tell which connection the answer refers to. The result should still report "disconnected" as true. It should also say whether a live session was closed and echo the connection id that was asked for.

Today the body of `o` takes the lock on `manager.connections`, then looks the id up in that map. If nothing is found, it falls back to `manager.disconnected`, where a pending entry is a pair of conversation id and mode generation. A missing id throws `IllegalStateException`, and a wrong owner or generation throws `IllegalArgumentException`. After the lock is released, only a non-null `session` is passed to `manager.disconnect(session, true)`. The method then builds a one-entry array holding the pair "disconnected" and `jsonBoolean(true)`, and returns `jsonObjectOf(entries)`.

The gap is in that last step. The comment right above it says so plainly: the same single-entry result comes back whether a live session was closed or only a pending entry was matched. These are two different outcomes. In the first, a connection was torn down. In the second, nothing was called at all, and a pending connection may still be on its way. The information needed to tell them apart is already in hand, because `session` is either null or not when the lock is released. It is simply thrown away before the result is built.

I want to keep the existing key exactly as it is. The coroutine is run from the session-loading job and from the SSH connect job, and either of those, or whatever consumes their output, may read "disconnected". So the new information has to be additive. The result gains a boolean "wasOpen" that is true only when `disconnect` was called, and a "connectionId" that echoes the id the caller asked about. The echo costs nothing and makes the object self-describing when several disconnects run in one conversation.

Another option would be to return a different value, or throw, for the pending case. That would break the present contract that a matching pending entry succeeds. Callers that treat any non-exception return as success would start misbehaving. Changing "disconnected" to false for the pending case would break the same contract in a quieter way. An extra key breaks neither. I also do not want to change what happens to the pending entry itself. Removing it from `manager.disconnected` or cancelling it is a separate decision with its own effects on the connect path, and this task is only about reporting.

Concretely, I capture `boolean wasOpen = session != null` after the synchronized block and use it both for the `disconnect` guard and for the result. The result is built in a small private static helper, `buildResult(connectionId, wasOpen)`, so that `o` stays short and the key names live in one place. I name the keys with private constants: "disconnected", "connectionId" and "wasOpen". That way the helper and any later reader agree on the spelling. The boolean values use `AuthJsonKt.jsonBoolean`, as the code already does. For the string, I use the library's `JsonElementKt.JsonPrimitive(String)`, which belongs to the serialization library the file already depends on. The array grows from one entry to three, and "disconnected" stays first.

Take an open session with id "s1", owned by conversation "c1" at generation 3, and a call with those same values. Today the session is disconnected and the result is {"disconnected":true}. Afterwards the session is still disconnected, and the result is {"disconnected":true,"connectionId":"s1","wasOpen":true}. Now take a pending pair ("c1", 3) under id "s2", with a matching call. Today no disconnect happens and the result is again {"disconnected":true}. Afterwards the result is {"disconnected":true,"connectionId":"s2","wasOpen":false}. A call for "s2" with generation 4 still throws the same `IllegalArgumentException` with the same message, and an unknown id still throws the same `IllegalStateException`. The order of checks, the lock scope and the call outside the lock all stay as they are.

There are a few edge cases. `wasOpen` is read from the local `session`, which was captured under the lock. It therefore reflects what the checks saw, even if the map changes right after the lock is released. The flag says "an open session was found and handed to disconnect". It does not say how `disconnect` fared internally, and I describe it that way in the comments. The connection id comes straight from the constructor. If a caller ever passed null, the lookups would already have failed before the result is built, so the helper only ever sees ids that matched.

Beyond the code, the header comment needs updating. It currently promises an object with "disconnected" set to true and says a pending match returns the same result. The comment beside the pending branch and the one above the disconnect call also need to say where `wasOpen` comes from. The constructor, the `l` and `e` overrides and the field names stay untouched, so both call sites compile and behave as before, apart from seeing two more keys.

A test should build a manager with one open session and one pending entry. It should then assert that disconnecting the open one calls `disconnect` once and yields "wasOpen" true, while the pending one yields "wasOpen" false with no call. Both results should carry "disconnected" true and the matching "connectionId". Existing tests for the two exception paths should keep passing unchanged.

@@ -1,17 +1,25 @@
 /*
  * A coroutine body that disconnects one SSH connection after checking that it belongs to the given
- * conversation and mode generation, then returns the JSON object with "disconnected" set to true.
+ * conversation and mode generation, then returns a JSON object describing the outcome.
  * Under a lock on the connections map it first looks for an open session. If there is none, it
  * looks for a pending entry in manager.disconnected holding a conversation id and generation pair.
  * An id found in neither map gives an IllegalStateException, and an owner or generation mismatch
  * gives an IllegalArgumentException. Only an open session is passed to disconnect; a matching
- * pending entry returns the same result without any call.
+ * pending entry returns without any call.
+ *
+ * The result always has "disconnected" set to true. It also echoes the "connectionId" that was
+ * asked for and sets "wasOpen" to true when a live session was found and passed to disconnect, or
+ * false when only a pending entry was matched, so callers can tell the two cases apart.
  */
 package app.chat;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DisconnectSuspend extends a3.i_2 implements h3.e_2 {
+    private static final String KEY_DISCONNECTED = "disconnected";
+    private static final String KEY_CONNECTION_ID = "connectionId";
+    private static final String KEY_WAS_OPEN = "wasOpen";
+
     public final SshSessionManager manager;
     public final String connectionId;
     public final String conversationId;
@@ -51,7 +59,8 @@
         synchronized (sessions) {
             session = (Connection) manager.connections.get(connectionId);
             if (session == null) {
-                // Not yet open: check the pending connection's owner and mode instead.
+                // Not yet open: check the pending connection's owner and mode instead. A match here
+                // leaves session null, so the result reports "wasOpen" as false.
                 kotlin.Pair pending = (kotlin.Pair) manager.disconnected.get(connectionId);
                 if (pending == null) {
                     throw new IllegalStateException("SSH \u8fde\u63a5\u4e0d\u5b58\u5728\u6216\u5df2\u64a4\u9500");
@@ -66,15 +75,25 @@
             }
         }
         // Called after leaving the synchronized block, so the lock covers only the lookup and the
-        // checks.
-        if (session != null) {
+        // checks. wasOpen records which branch matched under the lock, for the result below.
+        boolean wasOpen = session != null;
+        if (wasOpen) {
             this.manager.disconnect(session, true);
         }
-        // The same single-entry result is returned whether a live session was closed or only a
-        // pending entry was matched.
-        kotlin.Pair[] entries = new kotlin.Pair[1];
-        kotlinx.serialization.json.JsonPrimitive disconnected = AuthJsonKt.jsonBoolean(true);
-        entries[0] = new kotlin.Pair("disconnected", disconnected);
+        return buildResult(connectionId, wasOpen);
+    }
+
+    /*
+     * Builds the result object. "disconnected" is true in both cases; "connectionId" echoes the id
+     * that was asked for and "wasOpen" tells whether a live session was passed to disconnect.
+     * For example, an open session "s1" gives {"disconnected":true,"connectionId":"s1","wasOpen":true}
+     * and a matched pending entry "s2" gives the same shape with "wasOpen" false.
+     */
+    private static Object buildResult(String connectionId, boolean wasOpen) {
+        kotlin.Pair[] entries = new kotlin.Pair[3];
+        entries[0] = new kotlin.Pair(KEY_DISCONNECTED, AuthJsonKt.jsonBoolean(true));
+        entries[1] = new kotlin.Pair(KEY_CONNECTION_ID, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(connectionId));
+        entries[2] = new kotlin.Pair(KEY_WAS_OPEN, AuthJsonKt.jsonBoolean(wasOpen));
         return AuthJsonKt.jsonObjectOf(entries);
     }
 }
